The lists inside the plan cards are fragile to work on. Tunnel rows are passed around as untyped arrays whose values are read by position and cast. A row built in the wrong order therefore compiles and only fails, or shows wrong data, once a card is on screen. Bridge plans fill the same row layout through separate code of their own. Please give all plan rows one typed description and one way of being displayed, so that mistakes surface earlier and layout changes happen once. Monthly, weekly and bridge cards must show exactly what they show today.

The nested list on a tunnel card is driven by `TunnelRows`, a `BaseAdapter<Array<Any>>`. Its `convert` reads `item[0] as Int` for the position type and `item[1]` to `item[3]` as `String` for the length, the start pile and the end pile. The monthly and weekly adapters each build that array with `arrayOf<Any>(...)` from their own field names. The only thing that ties the builders to the reader is an agreed order, which is written down in comments.

The compiler cannot check that agreement, because every element is an `Any`. If somebody writes the length before the type, the code still compiles, and the cast throws a `ClassCastException` when the row is bound. Swapping the start and end piles is worse in one respect: both are strings, so nothing throws and the card simply shows the range backwards. The KDoc on `convert` already warns about the first case, which suggests that the structure should carry this information instead of a comment.

Bridge plans have a related problem. `PartRows` inflates the same `R.layout.log_item_log_tunnel` and writes to the same four views, `tunnelTitleTv`, `tunnelNumberTv`, `startPileTv` and `endPileTv`. It is a second adapter only because its source type is different. A change to the row layout therefore has to be made in two `convert` methods today, although both do the same thing once the texts are known.

I separate the two concerns. `PlanCardRow` holds the four texts of a row under the names `title`, `amount`, `start` and `end`, and `PlanCardRows` is the only adapter that puts them into views. `planCard` then takes a `List<PlanCardRow>` and creates the row adapter itself, instead of accepting any `RecyclerView.Adapter<*>`. With that signature, every kind of plan has to describe its rows in the same typed form.

A smaller step would be a typed class with the raw type, length and piles, used only by `TunnelRows`. It would remove the casts, but it does not suit bridge plans, which have a count and a list of codes and no pile range. `PartRows` would have to stay, or bridge data would have to be forced into fields with misleading names. Texts that are ready to display are what both kinds of plan really have in common, so that is where I draw the line.

The formatting of tunnel positions must not be duplicated between the monthly and weekly adapters, so it goes into one function, `tunnelRow`. It takes the unit, an `Int` type and three strings, and it makes the same calls as the present `convert`: `PileUtil.getPileTypeStr`, `addUnit` with "米", and `PileUtil.showPile` with the plan's unit for both piles. The two adapters call it with named arguments. A type passed as a length no longer compiles. Swapped piles would still compile, but the mistake is easy to see when `start =` stands next to a field that ends in `_end`.

Take a monthly position of type 2, length "120" and piles "1200" to "1320". At present it becomes an array with those four values, and `TunnelRows` later turns them into `getPileTypeStr(2)`, `addUnit("120", "米")`, `showPile("1200", unit)` and `showPile("1320", unit)`. With the new code, `tunnelRow` makes the same four calls with the same arguments, and `PlanCardRows` passes the results to the same views. If the first two values were exchanged, the present code would try to cast "120" to `Int` and fail while binding, whereas `tunnelRow` would reject the argument at compile time.

For a bridge entry whose `showCodes()` returns null, the start view receives an empty string today, and the end view is always set to an empty string. Both rules move into the mapping, as `it.showCodes() ?: ""` and `end = ""`. The end view still has to be written explicitly, because a row view can be reused and should not keep an earlier text. A null `extra` still gives a card with no rows for all three kinds of plan, since each of them maps over `orEmpty()`.

I declare the four texts as `CharSequence?` and not as `String`. They go straight into `setText`, and the helpers that produce them probably return plain strings, but I do not need to assume more than the holder does. If one of them returns null or styled text, the view receives the same value as before and no new null check comes into play.

One difference is in the timing. The texts are now computed when the card is bound, and not when each nested row is bound. The number of rows on a card is probably small, and a list nested in a card usually lays out all its rows anyway, so I accept this in exchange for a row adapter without any logic. The public adapters keep their names and their constructors without arguments, so `LogFragment` and `LogWeekListFragment`, which create them and hand them to `initListView`, need no change.

A test should bind one card of each kind and check the four texts of a row. For the tunnel cards, the start and end piles should differ, so that a swap is caught, and the monthly and weekly cards should give equal rows for equal values. For the bridge card, the cases worth fixing are null codes, which must show as empty, and the blank end pile. A null `extra` should give an empty nested list on every kind of card.

@@ -1,11 +1,11 @@
 /*
  * Renders tunnel and bridge plan lists: planCard builds each plan as a card from the shared
  * log_item_log layout, and a nested list inside the card holds its positions or codes. Monthly and
- * weekly tunnel plans use different field names. Each tunnel adapter therefore maps its entries to
- * four-slot rows (type, length, start pile, end pile) that a single row adapter, TunnelRows, reads
- * by index. Bridge plans reuse the same row layout, putting the part type, count and code list in
- * its slots and leaving the end pile blank. On every card the edit button is registered for child
- * clicks.
+ * weekly tunnel plans use different field names, and bridge plans have codes instead of piles. Each
+ * plan adapter therefore maps its entries to PlanCardRow, which holds the four texts of a row by
+ * name, and a single row adapter, PlanCardRows, shows them. A bridge row has the part type, count
+ * and code list as its texts, and its end pile is blank. On every card the edit button is
+ * registered for child clicks.
  */
 package com.zenvevel.log.mvp.ui.adapter
 
@@ -21,12 +21,11 @@
 import com.zenvevel.log.R
 import com.zenvevel.log.mvp.model.entity.AccountBasic
 import com.zenvevel.log.mvp.model.entity.BridgePlanEntity
-import com.zenvevel.log.mvp.model.entity.BridgePlanEntityExtra
 import com.zenvevel.log.mvp.model.entity.TunnelPlanEntity
 import com.zenvevel.log.mvp.model.entity.TunnelWeekPlanEntity
 
 /** The card of a plan (log_item_log without weather and photos): title, remark, author, edit button and rows. */
-private fun BaseViewHolder.planCard(title: String, remark: String, author: AccountBasic?, rows: RecyclerView.Adapter<*>) {
+private fun BaseViewHolder.planCard(title: String, remark: String, author: AccountBasic?, rows: List<PlanCardRow>) {
     // In this holder the flag means visible, so the weather and photo areas are hidden and the
     // edit button is shown.
     setGone(R.id.weatherRl, false)
@@ -42,43 +41,53 @@
         // A new layout manager and row adapter are set on each bind, so a recycled card does not
         // keep the rows of the plan it showed before.
         layoutManager = LinearLayoutManager(context)
-        adapter = rows
+        adapter = PlanCardRows(rows)
     }
 }
 
-/** One planned tunnel position: type, length and pile range. */
-private class TunnelRows(val unit: String, rows: List<Array<Any>>) : BaseAdapter<Array<Any>>(R.layout.log_item_log_tunnel, rows) {
-    /**
-     * Reads each row by position: slot 0 is the type as an Int, and slots 1 to 3 are the length,
-     * start and end as Strings. A row built in another order fails with ClassCastException.
-     */
-    override fun convert(helper: BaseViewHolder, item: Array<Any>) {
-        helper.setText(R.id.tunnelTitleTv, PileUtil.getPileTypeStr(item[0] as Int))
-            .setText(R.id.tunnelNumberTv, addUnit(item[1] as String, "米"))
-            .setText(R.id.startPileTv, PileUtil.showPile(item[2] as String, unit))
-            .setText(R.id.endPileTv, PileUtil.showPile(item[3] as String, unit))
+/** The texts of one row on a plan card, ready to be shown. */
+private class PlanCardRow(val title: CharSequence?, val amount: CharSequence?, val start: CharSequence?, val end: CharSequence?)
+
+/** The nested list of a plan card, the same for tunnel and bridge plans. */
+private class PlanCardRows(rows: List<PlanCardRow>) : BaseAdapter<PlanCardRow>(R.layout.log_item_log_tunnel, rows) {
+    override fun convert(helper: BaseViewHolder, item: PlanCardRow) {
+        helper.setText(R.id.tunnelTitleTv, item.title)
+            .setText(R.id.tunnelNumberTv, item.amount)
+            .setText(R.id.startPileTv, item.start)
+            .setText(R.id.endPileTv, item.end)
     }
 }
+
+/** One planned tunnel position: type, length and pile range, with both piles shown in the given unit. */
+private fun tunnelRow(unit: String, type: Int, length: String, start: String, end: String): PlanCardRow = PlanCardRow(
+    title = PileUtil.getPileTypeStr(type),
+    amount = addUnit(length, "米"),
+    start = PileUtil.showPile(start, unit),
+    end = PileUtil.showPile(end, unit)
+)
 
 /** Monthly tunnel plans. */
 class AdapterPlanTunnelItem : BaseAdapter<TunnelPlanEntity>(R.layout.log_item_log, emptyList()) {
     override fun convert(helper: BaseViewHolder, item: TunnelPlanEntity) {
-        // A null extra gives a card with no rows. For example, a position of type 2, length "120"
-        // and piles "1200" to "1320" becomes arrayOf(2, "120", "1200", "1320").
-        val rows = item.extra.orEmpty().map { arrayOf<Any>(it.locationM_type, it.lengthM, it.locationM_start, it.locationM_end) }
-        // The plan's pile_unit_prefix is the unit used to show both piles of every row.
-        helper.planCard(item.tunnel_part_name, item.remarks, item.account_basic, TunnelRows(item.pile_unit_prefix, rows))
+        // A null extra gives a card with no rows. The plan's pile_unit_prefix is the unit used to
+        // show both piles of every row.
+        val rows = item.extra.orEmpty().map {
+            tunnelRow(unit = item.pile_unit_prefix, type = it.locationM_type, length = it.lengthM, start = it.locationM_start, end = it.locationM_end)
+        }
+        helper.planCard(item.tunnel_part_name, item.remarks, item.account_basic, rows)
     }
 }
 
 /** Weekly tunnel plans. */
 class AdapterWeekPlanTunnelItem : BaseAdapter<TunnelWeekPlanEntity>(R.layout.log_item_log, emptyList()) {
     override fun convert(helper: BaseViewHolder, item: TunnelWeekPlanEntity) {
-        // Uses the same slot order as the monthly plan, filled from the weekly field names.
-        val rows = item.extra.orEmpty().map { arrayOf<Any>(it.location_week_type, it.length_week, it.location_week_start, it.location_week_end) }
+        // The same rows as in the monthly plan, filled from the weekly field names.
+        val rows = item.extra.orEmpty().map {
+            tunnelRow(unit = item.pile_unit_prefix, type = it.location_week_type, length = it.length_week, start = it.location_week_start, end = it.location_week_end)
+        }
         // The title comes from PileUtil.getTunnelName with tunnel_io, whereas the monthly card
         // shows the bare part name.
-        helper.planCard(PileUtil.getTunnelName(item.tunnel_part_name, item.tunnel_io), item.remarks, item.account_basic, TunnelRows(item.pile_unit_prefix, rows))
+        helper.planCard(PileUtil.getTunnelName(item.tunnel_part_name, item.tunnel_io), item.remarks, item.account_basic, rows)
     }
 }
 
@@ -86,17 +95,11 @@
 class AdapterPlanBridgeItem : BaseAdapter<BridgePlanEntity>(R.layout.log_item_log, emptyList()) {
     override fun convert(helper: BaseViewHolder, item: BridgePlanEntity) {
         // Each entry of extra, one per part type, becomes one row, and a null extra gives no rows.
-        helper.planCard(item.bridge_part_name, item.remarks, item.account_basic, PartRows(item.extra ?: emptyList()))
-    }
-
-    private class PartRows(rows: List<BridgePlanEntityExtra>) : BaseAdapter<BridgePlanEntityExtra>(R.layout.log_item_log_tunnel, rows) {
-        override fun convert(helper: BaseViewHolder, item: BridgePlanEntityExtra) {
-            // The codes go in the start slot, and a null from showCodes shows as empty. The end
-            // slot is set blank because a bridge row has no end pile.
-            helper.setText(R.id.tunnelTitleTv, PileUtil.getBridgeTypeStr(item.name))
-                .setText(R.id.tunnelNumberTv, item.getCountWithUnit())
-                .setText(R.id.startPileTv, item.showCodes() ?: "")
-                .setText(R.id.endPileTv, "")
+        // The codes go in the start text, and a null from showCodes shows as empty. The end text is
+        // blank because a bridge row has no end pile.
+        val rows = item.extra.orEmpty().map {
+            PlanCardRow(title = PileUtil.getBridgeTypeStr(it.name), amount = it.getCountWithUnit(), start = it.showCodes() ?: "", end = "")
         }
+        helper.planCard(item.bridge_part_name, item.remarks, item.account_basic, rows)
     }
 }
